Setting the backend.url system property moves every backend host to one address, so a developer who wants only the live service on a local server must drag the api, zk and wap traffic along with it. We want each host to be overridable separately, through backend.api.url, backend.zk.url, backend.wap.url and backend.live.url. A host's own property should win over backend.url, and backend.url should keep covering any host without one. With none of the new properties set, every host must resolve exactly as it does today, and the comments should describe the new rules.

Today there is exactly one override. getApiBaseUrl returns backend.url whenever it is set, and the static block and the tail of switchEnvironment both assign that same value to zkBaseUrl, wapBaseUrl and liveBaseUrl in one chained assignment. So the choice is all or nothing: either every host follows the build type, or all four collapse onto a single address.

That is awkward because callers treat these as separate services. RetrofitManager picks between the live, zk and wap hosts as base URLs, and AuthHeaders decides part of its behaviour by asking whether a request URL contains ApiUrls.liveBaseUrl. With one shared address, a zk or wap request probably matches that check as well, so a local setup cannot reproduce the distinction it is meant to exercise. Being able to move just one host removes that problem for whoever is working on that service.

I want one property per host, with backend.url kept as the broad fallback. The order is the host's own property, then backend.url, then whatever the build type gives. The more specific setting has to win, otherwise combining the two would be pointless: the natural use is to point everything at one server and then pull a single host away from it. The names follow the existing one, with the host's short name in the middle, so they are easy to guess from the field names.

An alternative is to let backend.url carry several values, say a list in a fixed order. That would change the meaning of a property that people may already pass, and it would need parsing and error handling. Separate properties leave the existing one untouched and need nothing beyond System.getProperty. Its two-argument form already expresses the precedence: look up the host's property, defaulting to backend.url, which in turn defaults to the host passed in. A single small helper can therefore hold the whole rule.

getApiBaseUrl differs slightly from the fields, because its check comes before the build type is consulted and returns early. I keep it that way and do not work out a default host first, so an override still wins without the build type playing any part. Passing null as the default makes the helper return null when neither property is set, and the method then carries on as it does now. It also keeps reading the properties on each call, so a value set later is still noticed there.

For the three fields, the static block and the end of switchEnvironment repeat the same line, and tripling it in both places would invite drift. I move the assignments into one private method that both call. Each field is given its own current value as the default, so when nothing is set it is simply assigned what it already holds. The position of the second call matters: it must stay after the build-type branch, since otherwise the hosts chosen there would overwrite the overrides.

Take backend.url set to "A/" and backend.live.url set to "B/". Under the present lines the second property is ignored, and after switchEnvironment all three fields are "A/", as is the result of getApiBaseUrl. Under the new ones zkBaseUrl, wapBaseUrl and getApiBaseUrl still give "A/", while liveBaseUrl is "B/". With only backend.live.url set to "B/" on a production build, the live field today ends on the production live host; afterwards it is "B/", and wapBaseUrl stays on the production wap host. With only backend.url set to "A/", both versions give "A/" everywhere.

Two details deserve care. Callers append paths directly, as in getApiBaseUrl() + "accountCancel", so a value needs its trailing slash; I say so beside the property names and do not alter what was passed, because backend.url is used verbatim too. An empty property also counts as set, just as an empty backend.url does now, since only null means absent. Treating the new properties differently from the old one would be harder to explain than a consistent rule.

The opening comment says backend.url overrides every host, which stops being true once a host has its own property, so it has to be reworded along with the comments beside the checks. A test should pin the precedence for each host: own property alone, backend.url alone, both together, and neither. It should call switchEnvironment after setting the properties, because the static block runs only once, and it should clear them afterwards. It is also worth asserting that one host's property leaves the other three alone, since a mixed-up constant is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
- * Resolves backend hosts per build type, with the backend.url system property overriding every
- * host when set. getApiBaseUrl works its host out on each call. The zk, wap and live hosts are
+ * Resolves backend hosts per build type. The system properties backend.api.url, backend.zk.url,
+ * backend.wap.url and backend.live.url each override one host, and backend.url overrides every
+ * host whose own property is not set.
+ * getApiBaseUrl works its host out on each call. The zk, wap and live hosts are
  * mutable static fields that start on the test hosts and move to the pre or production hosts only
  * once switchEnvironment runs after App.buildType is set.
  */
@@ -15,10 +17,27 @@
 
     private static final String contactTag = "Contact";
 
+    // System properties that override the hosts. Paths are appended to the values as they are, so
+    // each value should end with a slash.
+    private static final String ALL_HOSTS_PROPERTY = "backend.url";
+    private static final String API_HOST_PROPERTY = "backend.api.url";
+    private static final String ZK_HOST_PROPERTY = "backend.zk.url";
+    private static final String WAP_HOST_PROPERTY = "backend.wap.url";
+    private static final String LIVE_HOST_PROPERTY = "backend.live.url";
+
+    /**
+     * Returns the value of the host's own property when set, otherwise backend.url when set,
+     * otherwise defaultHost.
+     */
+    private static String overrideOr(String hostProperty, String defaultHost) {
+        return System.getProperty(hostProperty, System.getProperty(ALL_HOSTS_PROPERTY, defaultHost));
+    }
+
     public static String getApiBaseUrl() {
-        // The property is checked before the build type, so when it is set it wins for every
-        // build.
-        if (System.getProperty("backend.url") != null) return System.getProperty("backend.url");
+        // The properties are checked before the build type, so when either backend.api.url or
+        // backend.url is set it wins for every build.
+        String override = overrideOr(API_HOST_PROPERTY, null);
+        if (override != null) return override;
 
         String appBaseUrl;
 
@@ -48,7 +67,17 @@
     static {
         // A static block runs once, when the class loads, so a property set later is picked up
         // only by switchEnvironment or getApiBaseUrl.
-        if (System.getProperty("backend.url") != null) zkBaseUrl = wapBaseUrl = liveBaseUrl = System.getProperty("backend.url");
+        applyHostOverrides();
+    }
+
+    /**
+     * Replaces each of the zk, wap and live hosts that has an override and leaves the others as
+     * they are.
+     */
+    private static void applyHostOverrides() {
+        zkBaseUrl = overrideOr(ZK_HOST_PROPERTY, zkBaseUrl);
+        wapBaseUrl = overrideOr(WAP_HOST_PROPERTY, wapBaseUrl);
+        liveBaseUrl = overrideOr(LIVE_HOST_PROPERTY, liveBaseUrl);
     }
 
     /**
@@ -70,9 +99,9 @@
             wapBaseUrl = "https://wap.service.example/";
             liveBaseUrl = "https://live.service.example/";
         }
-        // Reapplied after the branch so that the property beats the hosts just chosen, as in the
+        // Reapplied after the branch so that the properties beat the hosts just chosen, as in the
         // static block.
-        if (System.getProperty("backend.url") != null) zkBaseUrl = wapBaseUrl = liveBaseUrl = System.getProperty("backend.url");
+        applyHostOverrides();
 
     }
 }
